The host timing screen does not show what the app already knows when it opens. The switch picture, the next timing's time and its on/off text keep the layout's defaults until a reply to a request comes in. Whether the time label can be tapped is worked out only once, when the screen is built, so it can go stale when the user comes back to the screen. The screen should draw its stored record every time it comes to the front, and re-decide whether the label can be tapped, so that what it shows matches what it holds.

The screen keeps a static nextTimingSwitch record with the last known switch state and the next timing. It also keeps static views that the main activity writes into when a reply arrives. The screen itself never reads the record to paint those views except when the switch is tapped. onCreate only finds the views and wires listeners, and onResume just calls super. So whenever the screen is created, the switch image, the time label and the on/off text show whatever the layout defines. That holds even when the record already holds a perfectly good state from an earlier reply, and it lasts until the user taps refresh or some other reply happens to land.

There is a second, related staleness. Inside listener(), the code decides once whether showTextTime is enabled: enabled only when getNextTimingOnoff() is non-null and not "0". Its own comment admits that later changes to the record leave the label as it was. The main activity does re-decide the enabled state when it handles a reply. But when the screen comes back to the front without a reply in between, nothing here looks at the record again.

What I want is one place in this class that draws the record onto the views, called from onResume. onResume runs after onCreate on first show and again every time the screen returns, so one call covers both. I will call the method showState. It sets the switch picture from getOnoff(), writes the formatted next time into showTextTime, sets showTextkaiguan from getNextStateOnoff(), and re-decides the label's enabled state. The one-off enabled block in listener() goes away, together with its comment, which would otherwise be false. A short remark takes its place saying where the decision now lives.

The rules for each view follow what the reply handling in the main activity already does, so the two paths draw the same thing from the same record. The main activity compares getOnoff() to "1" for the on picture and uses off otherwise. It formats the time as the first two characters, a colon, then characters two to four. It maps "F" to R.string.guanbi, "N" to R.string.kaiqi and anything else to an empty text. For enabled, it treats null or "0" as disabled. I keep all of those meanings. The only difference is that I write the comparisons so a null field cannot throw, with "1".equals(...) and "F".equals(...). The record is new before any reply, so its fields are probably null at first, and the screen can now be drawn before any reply has filled them.

The time needs one more guard. The main activity calls subSequence(0, 2) and subSequence(2, 4) directly, which would throw on a null or short string. Here the record may not have been filled yet, so I add a small formatTime helper. It returns null when the string is null or shorter than four characters, and showState leaves the label's text alone in that case. I prefer leaving it alone over writing a placeholder, because I do not want to invent a display text the app has never used. The layout's own default is the honest thing to show when nothing is known.

The week label is the one view I leave out. Its text comes from a formatting helper that probably lives in a utility class this file does not use. The main activity keeps drawing it when a reply arrives. Bringing that helper in here would widen the change beyond the record-to-view mapping this screen can do on its own.

While the switch picture logic now lives in a helper, showSwitchImage, the two near-identical branches of the switch click can share it. Today each branch sets onoff, sets a drawable, shows the uploading dialog with callback1 and sends getSwitch with "0" or "1". I fold that into sendSwitch(onoff), which does the same four things in the same order. The click still sets kongjianNum to 1 first. It still treats only "1" as on, so null or any other value leads to sending "1", and the picture still changes before any reply. The comments inside the click stay true as written. The refresh button is untouched: it still shows the dialog without a callback and asks for switch state and next timing together.

I considered making showState public static so the main activity could call it after a reply and drop its own copy of the drawing code. That would be a natural next step. But it means changing the other file, and the task here is only about what this screen shows when it comes to the front. I keep the method private, and the main activity's direct writes to the static views keep working exactly as they do now.

I also considered drawing in onCreate instead of onResume. onCreate alone would not fix the return-to-front case. The record can change while another screen is on top, for instance when the timing editor saves and a reply updates the record, and this screen might be reused. onResume catches both cases. The cost of redrawing on every resume is a handful of setter calls, which is nothing.

Here is one example. Say the record holds onoff "1", nextTime "0830", nextStateOnoff "N" and nextTimingOnoff "1" from an earlier reply, and the screen is opened. Today the switch shows the layout's picture, the time label shows the layout's text and the on/off text is the layout default. The label is enabled, because listener() happened to see a non-"0" value. With the new lines, onResume draws btn_show_on, the label reads "08:30", showTextkaiguan shows R.string.kaiqi and the label is enabled.

Now take a fresh record where every field is probably null. Today the views keep the layout defaults and the label is disabled. With the new lines the switch shows btn_show_off, which matches how a tap would treat it, since it would send "1". The time label keeps its layout text because formatTime returns null, showTextkaiguan becomes empty and the label is disabled. So the enabled outcome is the same as before for this input. The other views now agree with the record instead of the layout.

Edge cases I want to keep right are these. A nextTime of exactly four characters must format. One of three characters must not throw and must leave the label unchanged. A nextTimingOnoff of "0" must disable the label even though it is non-null. A nextStateOnoff of anything other than "F" or "N", such as lower-case letters, must clear the text, just as the main activity does. The switch click must still send "0" when the record says "1" and "1" for everything else.

A test for this would set fields on the static record, bring the screen to resumed, and check the switch view's background resource, the time label's text and enabled flag, and the on/off text. It should do this for the filled record above and for the empty one. A second case would resume the screen, change nextTimingOnoff from "1" to "0" while the screen is paused, resume again, and check that the label is now disabled. Today that check fails, because the decision was made only once. A third would tap the switch and check that the record, the picture and the sent value flip exactly as they did before the refactor.

I also update the class header comment so it says the screen draws the record onto its views each time it comes to the front. The comment at the old enabled block is removed along with the block. The comment on nextTimingSwitch still holds, because this screen still only changes its on/off field.

@@ -1,9 +1,11 @@
 /*
  * Shows the host's on/off state and its next timing, with images for the menu, the switch and
  * refresh, and a label for the time. The views and the nextTimingSwitch record are static, so they
- * are shared by every instance and reachable from other classes. Tapping the switch flips the
- * record, changes the picture and sends the new state. Tapping the time copies the record's
- * next-timing fields into a timing object and opens the timing editor.
+ * are shared by every instance and reachable from other classes. Each time the screen comes to the
+ * front it draws the record onto the views: the switch picture, the next time, the on/off text of
+ * the next timing and whether the time can be tapped. Tapping the switch flips the record, changes
+ * the picture and sends the new state. Tapping the time copies the record's next-timing fields
+ * into a timing object and opens the timing editor.
  */
 package cn.meltazo.e5_gprs;
 
@@ -54,6 +56,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Draw what the record already holds, so the screen does not keep the layout's
+		// defaults until the next reply arrives.
+		showState();
 	}
 	
 	private void findViews() {
@@ -87,17 +92,9 @@
 				// Only "1" counts as on, so null or any other value is treated as off and the tap
 				// sends "1"; the picture changes before any reply arrives.
 				if ("1".equals(nextTimingSwitch.getOnoff())) {
-					nextTimingSwitch.setOnoff("0");
-					showImageONOFF
-							.setBackgroundResource(R.drawable.btn_show_off);
-					E5GPRS_MeltazoDialog.showUploading.show(E5GPRS_CG.outTime,E5GPRS_MainActivity.callback1);
-					E5GPRS_Net.getSend(E5wifi_SendData.getSwitch(E5GPRS_CG.ID, E5GPRS_CG.deviceID, "0"));
+					sendSwitch("0");
 				} else {
-					nextTimingSwitch.setOnoff("1");
-					showImageONOFF
-							.setBackgroundResource(R.drawable.btn_show_on);
-					E5GPRS_MeltazoDialog.showUploading.show(E5GPRS_CG.outTime,E5GPRS_MainActivity.callback1);
-					E5GPRS_Net.getSend(E5wifi_SendData.getSwitch(E5GPRS_CG.ID, E5GPRS_CG.deviceID, "1"));
+					sendSwitch("1");
 				}
 			}
 		});
@@ -115,15 +112,7 @@
 			}
 		});
 		/** 时间 */
-		if(nextTimingSwitch.getNextTimingOnoff() != null &&
-				!nextTimingSwitch.getNextTimingOnoff().equals("0")){
-			// The label is enabled only when the next-timing on/off is present and not "0". This
-			// is decided once, when the listeners are set up, so later changes to the record leave
-			// it as it was.
-			showTextTime.setEnabled(true);
-		}else{
-			showTextTime.setEnabled(false);
-		}
+		// Whether the label can be tapped is decided in showState, each time the screen resumes.
 		showTextTime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -149,6 +138,60 @@
 			}
 		});
 	}
+	/**
+	 * 把记录显示到控件上
+	 * Draws the record's switch state and next timing onto the views.
+	 */
+	private void showState() {
+		showSwitchImage(nextTimingSwitch.getOnoff());
+		String time = formatTime(nextTimingSwitch.getNextTime());
+		if (time != null) {
+			showTextTime.setText(time);
+		}
+		String stateOnoff = nextTimingSwitch.getNextStateOnoff();
+		if ("F".equals(stateOnoff)) {//F关
+			showTextkaiguan.setText(R.string.guanbi);
+		} else if ("N".equals(stateOnoff)) {//N开
+			showTextkaiguan.setText(R.string.kaiqi);
+		} else {
+			showTextkaiguan.setText("");
+		}
+		// The label can be tapped only when the next-timing on/off is present and not "0".
+		String timingOnoff = nextTimingSwitch.getNextTimingOnoff();
+		showTextTime.setEnabled(timingOnoff != null && !timingOnoff.equals("0"));
+	}
+
+	/** Shows the on picture for "1" and the off picture for anything else, null included. */
+	private void showSwitchImage(String onoff) {
+		if ("1".equals(onoff)) {
+			showImageONOFF.setBackgroundResource(R.drawable.btn_show_on);
+		} else {
+			showImageONOFF.setBackgroundResource(R.drawable.btn_show_off);
+		}
+	}
+
+	/**
+	 * Turns a time such as "0830" into "08:30"; returns null when there are fewer than four
+	 * characters to split.
+	 */
+	private static String formatTime(String time) {
+		if (time == null || time.length() < 4) {
+			return null;
+		}
+		return time.substring(0, 2) + ":" + time.substring(2, 4);
+	}
+
+	/**
+	 * Stores the new state, changes the picture at once and sends the state with the uploading
+	 * dialog, whose callback is callback1.
+	 */
+	private void sendSwitch(String onoff) {
+		nextTimingSwitch.setOnoff(onoff);
+		showSwitchImage(onoff);
+		E5GPRS_MeltazoDialog.showUploading.show(E5GPRS_CG.outTime,E5GPRS_MainActivity.callback1);
+		E5GPRS_Net.getSend(E5wifi_SendData.getSwitch(E5GPRS_CG.ID, E5GPRS_CG.deviceID, onoff));
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
